The voice-matching tests decide which dialog to use by asking for the newest dialog several times over. If a second dialog appears while they wait, the check can mix two dialogs, and the tests may tap a different dialog than the one verified.

matchUntil waits with a condition that calls lastDialog() three times in a row: once for the null check, once for isShowing(), and once to read the texts. Each test then calls lastDialog() yet again before it looks for "去认证" or clicks dialog_bt2. None of these calls has to return the same dialog. Suppose dialog A is showing when isShowing() runs, and a newer dialog B holding "你有未支付的通话记录" is created but not shown before the texts are read. The condition is then true even though no showing dialog carries that text. The test goes on and clicks a button on whatever dialog is newest at that moment. Under the new condition the same poll reads only A. A lacks the text, so the wait continues until B itself is showing.

The fix is to read lastDialog() once per poll and check that single dialog for non-null, showing and containing the text. That same dialog should be remembered, and the tests should act on it instead of asking for the newest one again. I considered making matchUntil return the dialog. The callers still need the matching activity for next(matching), though, so I keep the Activity return value and store the dialog in a private static field, shown. matchUntil clears it before tapping, so no value from an earlier call is left over. Java lambdas may assign static fields, so the condition becomes a block lambda that returns false early and sets shown only when every check holds.

Both tests use shown in place of the later lastDialog() calls: the certification test for its "去认证" assertion and its dialog_bt2 click, the unpaid-call test for its click. The assertions themselves stay as they are. The two expected activities, GoddessCertificationActivity and CallRecordsActivity, and the two dialog texts are unchanged, so no check gets looser. The comment on matchUntil has to mention that it now keeps the dialog it matched, and the new field gets a short doc comment explaining why the tests use it rather than the newest dialog.

@@ -35,15 +35,27 @@
 @RunWith(AppTestRunner.class)
 public class ApiSuccessActionTest {
 
+    /** The dialog {@link #matchUntil} waited for; tests act on this one, not on whatever is newest. */
+    private static Dialog shown;
+
     /** 首页 -> 语音匹配 -> 开始匹配, then the dialog that says {@code text}. */
     private static Activity matchUntil(MainActivity main, String text) {
-        // Waits until the latest dialog is showing and contains the text, then returns the
-        // matching screen so the caller can take the activity the dialog starts from it.
+        // Waits until one and the same latest dialog is showing and contains the text, keeps it
+        // in shown, then returns the matching screen so the caller can take the activity the
+        // dialog starts from it.
+        shown = null;
         click(main.findViewById(R.id.layout_matching_voice));
         Activity matching = next(main);
         click(matching.findViewById(R.id.bt_matching));
-        waitFor(text, () -> lastDialog() != null && lastDialog().isShowing()
-                && texts(lastDialog().getWindow().getDecorView()).contains(text));
+        waitFor(text, () -> {
+            Dialog latest = lastDialog();
+            if (latest == null || !latest.isShowing()
+                    || !texts(latest.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            shown = latest;
+            return true;
+        });
         return matching;
     }
 
@@ -52,7 +64,7 @@
         // A user just signed up has no certification, so matching is refused with the
         // certification dialog.
         Activity matching = matchUntil(signInNewUser("1"), "您未实名认证,无法进行匹配");
-        Dialog dialog = lastDialog();
+        Dialog dialog = shown;
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("去认证"));
         click(dialog.findViewById(R.id.dialog_bt2));
         assertTrue(next(matching) instanceof GoddessCertificationActivity);
@@ -67,7 +79,7 @@
         server().approveCertification(man, 1);
         unpaidCalls(man, woman, 1);
         Activity matching = matchUntil(signIn(man, "secret1"), "你有未支付的通话记录");
-        click(lastDialog().findViewById(R.id.dialog_bt2));
+        click(shown.findViewById(R.id.dialog_bt2));
         assertTrue(next(matching) instanceof CallRecordsActivity);
     }
 }
